The stored key names for each login type are spelled out by hand in every method that saves, reads or clears credentials, and the bare type numbers are repeated beside them. A key misspelled in one place would compile and then silently read back as null, and adding a login type means editing several long switches in step. Each login type's number and stored keys should be stated once, with saving, reading and clearing all relying on that. Callers must notice nothing: same keys on the device, same returned names and defaults, same credentials cleared, unknown types still ignored.

The credentials part of this class is one idea written out several times. A login type is an integer, and it decides which preference keys hold the account, the password or token, and in some cases the expiry time. Saving spells those keys as string literals, reading spells them again in its own switch, and clearing spells a selection of them a third time. Nothing connects the copies except that they happen to match.

Type 7 shows it best. Its account key, "one_key_openId", is a literal in saveThirdPartyLogin, in setOneKeyOpenId, in getLoginCredentials and in clearLoginCredentials. If one of those drifts by a single letter, the compiler has nothing to say. The read uses null as its default, so the caller gets a map whose "account" entry is null, which looks just like a user who has never signed in that way.

The switch in getLoginCredentials is also long for what it says. Eight cases differ only in their key names, in whether there is an expiry time, and in whether the second value goes out as "accesstoken" or "password". The differences are data, but they are written as control flow. Even the local names mislead: in cases 0 and 4 the variable called accessToken holds a password.

So I want one description per login type holding its number, its account key, the key of its password or token, an optional expiry key, and whether that second value is a password. A private enum nested in the class suits this. The set is fixed, each entry gets a readable name, and since it is private nothing outside can come to depend on it.

A smaller step would be to pull the literals out into string constants and leave the switches standing. That stops misspellings, but each method would still have to pair the right constants with the right type, and a new type would still need a case in each. A map from type to keys would work too, but clearing and the single-key setters want to refer to particular types by name, and enum constants give that directly. Eight entries are few enough that finding one by scanning them costs nothing worth caring about.

The one trap is that the two save methods do not accept the same types. saveAccountCredentials acts on 0 and 4 only, while saveThirdPartyLogin acts on 1, 2, 3, 5, 7 and 8 and sends everything else to an empty default. With a shared lookup, a careless version would let saveThirdPartyLogin write the visitor keys when given 4. The password flag divides the types exactly along that line, so each save method checks it as well as checking that the type is known.

Take saveThirdPartyLogin with type 2, account "a1", token "t1" and expiry "3600". Today it puts "a1" under "qq_account", "t1" under "qq_access_token" and "3600" under "qq_expiretime", and getLoginCredentials(2) returns them as "account", "accesstoken" and "expiretime". With the shared description the lookup finds the entry numbered 2, the same three puts happen with the same keys, and the read fills the same three names.

Now the same arguments with type 7. Today only "one_key_openId" and "one_key_token" are written and "3600" is dropped, and the read returns two entries with no "expiretime" at all. In the new form the expiry key of that entry is null, so both the write and the read skip it. That distinction matters: for types 1 to 3 a missing expiry is present in the map as null, while for the others the name is absent, and containsKey can tell the two apart.

Type 6 has no case anywhere, and neither does -1, the value for no stored login type. The lookup returns null for both, the save methods then leave the editor empty and still commit, and getLoginCredentials hands back an empty map. The XMPP connector joins the "account" value to an empty string, so it would go on seeing the text "null" for such a type, as it does now. Throwing on an unknown type might look tidier, but it would turn a quiet result into a crash for callers.

Clearing needs care because it is selective. It nulls "common_pass" but not the common account key, and then every key of types 1, 2 and 7. I keep precisely that selection: the common entry loses only its password key, and the other three are removed as a whole. Looping over every entry would be shorter, but it would change what remains stored afterwards, including the account name that the neighbouring comment says is still set. Removal goes on putting null rather than calling remove, so the editor receives the same calls it gets today.

saveWxLogin writes four values, and two of them, "union_id" and "refresh_token", are the very keys type 5 uses. Those two should come from the type 5 entry, so that the overlap between this method and saveThirdPartyLogin is visible in the code. "access_token" and "wxOpenid" belong to no entry in the read, so they stay as literals here. The puts happen in a different order, but they are distinct keys on one editor with one commit, so the stored result is the same.

Two bare numbers belong to the same tidy-up. isVisitorLogin compares the stored type with 4, which is the visitor entry's number, so it can take it from there. And -1 is written by clearLoginType and is also the default in getLoginType and getLastLoginType. Clearing only looks like "never set" because those values agree, so one named constant should state it. The value stays -1, since it is already saved on devices.

The key strings themselves are a stored format. Changing one would lose the saved login of everyone who updates, so they move across character for character, mixed case included, and the comment on the enum says they must not change. No signature changes either, and the account and login info aliases probably need no attention, since they should simply pass on what getLoginCredentials returns.

For tests I would pin the raw keys as well as the round trip, because a round trip alone would still pass if a key were renamed on both sides. For each of the eight types: save, check the exact preference keys, then check the returned names, including that "expiretime" exists only for 1, 2 and 3. Beyond that, saveThirdPartyLogin with 0 and 4 and saveAccountCredentials with 1 should write nothing, type 6 should give an empty map, and after clearing, "common_account" and the keys of types 3, 4, 5 and 8 should still be there while those of 1, 2 and 7 are gone.

@@ -32,6 +32,88 @@
  */
 public class LoginInfoPrefs {
 	/**
+	 * Stored as the login type when there is none, and the default when the key is missing.
+	 */
+	private static final int NO_LOGIN_TYPE = -1;
+
+	/**
+	 * One entry per login type that has stored credentials, with the preference keys that hold
+	 * them. Saving, reading and clearing all take their keys from here. The key strings name data
+	 * already saved on devices, so they must not change.
+	 */
+	private enum CredentialKeys {
+		COMMON(0, "common_account", "common_pass", null, true),
+		WEIBO(1, "weibo_account", "weibo_access_token", "weibo_expiretime", false),
+		QQ(2, "qq_account", "qq_access_token", "qq_expiretime", false),
+		RENREN(3, "renren_account", "renren_access_token", "renren_expiretime", false),
+		VISITOR(4, "visitor_account", "visitor_pass", null, true),
+		// saveWxLogin writes these same two keys, so the later of the two calls wins.
+		WX(5, "union_id", "refresh_token", null, false),
+		// setOneKeyOpenId writes this same account key, so either call replaces the other's value.
+		ONE_KEY(7, "one_key_openId", "one_key_token", null, false),
+		ONE_KEY_ALI(8, "one_key_ali_openId", "one_key_ali_token", null, false);
+
+		final int loginType;
+		final String accountKey;
+		/** Key of the password or the access token, depending on hasPassword. */
+		final String secretKey;
+		/** Null for the types that store no expiry time. */
+		final String expiretimeKey;
+		/** True for the types saved by saveAccountCredentials, false for saveThirdPartyLogin. */
+		final boolean hasPassword;
+
+		CredentialKeys(int loginType, String accountKey, String secretKey, String expiretimeKey,
+				boolean hasPassword) {
+			this.loginType = loginType;
+			this.accountKey = accountKey;
+			this.secretKey = secretKey;
+			this.expiretimeKey = expiretimeKey;
+			this.hasPassword = hasPassword;
+		}
+
+		/**
+		 * Returns null for a type that has no stored credentials.
+		 */
+		static CredentialKeys of(int loginType) {
+			for (CredentialKeys keys : values()) {
+				if (keys.loginType == loginType) {
+					return keys;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only fills the editor; the caller commits. expiretime is ignored for types without one.
+		 */
+		void write(Editor editor, String account, String secret, String expiretime) {
+			editor.putString(accountKey, account);
+			editor.putString(secretKey, secret);
+			if (expiretimeKey != null) {
+				editor.putString(expiretimeKey, expiretime);
+			}
+		}
+
+		/**
+		 * Putting null is the same as removing the key. The caller commits.
+		 */
+		void remove(Editor editor) {
+			write(editor, null, null, null);
+		}
+
+		/**
+		 * Adds the stored values under the names callers use. A missing value is added as null.
+		 */
+		void readInto(HashMap<Object, Object> map, SharedPreferences settings) {
+			map.put("account", settings.getString(accountKey, null));
+			map.put(hasPassword ? "password" : "accesstoken", settings.getString(secretKey, null));
+			if (expiretimeKey != null) {
+				map.put("expiretime", settings.getString(expiretimeKey, null));
+			}
+		}
+	}
+
+	/**
 	 * The three static flags below start from this value. They are plain mutable statics, so any
 	 * change lasts only for the life of the process and is not written to preferences.
 	 */
@@ -57,7 +139,7 @@
 	 * use the visitor keys. With no stored type, getLoginType gives -1, so this returns false.
 	 */
 	public static boolean isVisitorLogin() {
-		return getInstance().getLoginType() == 4;
+		return getInstance().getLoginType() == CredentialKeys.VISITOR.loginType;
 	}
 
 	/**
@@ -363,7 +445,7 @@
 	private void clearLoginType (){
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		editor.putInt("loginType",-1);
+		editor.putInt("loginType",NO_LOGIN_TYPE);
 		editor.commit();
 	}
 
@@ -373,7 +455,7 @@
 	 */
 	public int getLoginType() {
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
-		return settings.getInt("loginType",-1);
+		return settings.getInt("loginType",NO_LOGIN_TYPE);
 	}
 
 	/**
@@ -383,13 +465,10 @@
 	public void saveAccountCredentials(int type,String account,String pass) {
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// Type 0 is read back in getLoginCredentials under "account" and "password".
-		if(type == 0){
-			editor.putString("common_account",account);
-			editor.putString("common_pass",pass);
-		}else if(type == 4){
-			editor.putString("visitor_account",account);
-			editor.putString("visitor_pass",pass);
+		// Both password types are read back in getLoginCredentials under "account" and "password".
+		CredentialKeys keys = CredentialKeys.of(type);
+		if(keys != null && keys.hasPassword){
+			keys.write(editor, account, pass, null);
 		}
 
 		// This runs for every type, including those that wrote nothing.
@@ -402,41 +481,11 @@
 	public void saveThirdPartyLogin(int type,String account,String accessToken,String expiretime) {
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		switch (type) {
-			case 1:
-				editor.putString("weibo_account",account);
-				editor.putString("weibo_access_token",accessToken);
-				editor.putString("weibo_expiretime", expiretime);
-				break;
-			case 2:
-				editor.putString("qq_account",account);
-				editor.putString("qq_access_token",accessToken);
-				editor.putString("qq_expiretime", expiretime);
-				break;
-			case 3:
-				editor.putString("renren_account",account);
-				editor.putString("renren_access_token",accessToken);
-				editor.putString("renren_expiretime", expiretime);
-				break;
-			// Type 7 writes the same "one_key_openId" key that setOneKeyOpenId writes, so either
-			// call replaces the other's value.
-			case 7:
-				editor.putString("one_key_openId",account);
-				editor.putString("one_key_token",accessToken);
-				break;
-			case 8:
-				editor.putString("one_key_ali_openId",account);
-				editor.putString("one_key_ali_token",accessToken);
-				break;
-			// Type 5 writes "union_id" and "refresh_token", the same keys saveWxLogin uses, so the
-			// later of the two calls wins.
-			case 5:
-				editor.putString("union_id",account);
-				editor.putString("refresh_token",accessToken);
-				break;
-			// Unknown types fall through to an empty commit.
-			default:
-				break;
+		CredentialKeys keys = CredentialKeys.of(type);
+		// The password types 0 and 4 belong to saveAccountCredentials. They and unknown types go on
+		// to an empty commit.
+		if(keys != null && !keys.hasPassword){
+			keys.write(editor, account, accessToken, expiretime);
 		}
 		editor.commit();
 	}
@@ -446,7 +495,7 @@
 	public void setOneKeyOpenId(String openId) {
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		editor.putString("one_key_openId",openId);
+		editor.putString(CredentialKeys.ONE_KEY.accountKey,openId);
 		editor.commit();
 	}
 	/**
@@ -456,11 +505,11 @@
 	public void saveWxLogin(String uid,String access_token,String refresh_token,String unionId) {
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// These four puts are committed together by the single commit at the end of the method.
+		// All four values are committed together by the single commit at the end of the method.
+		// The union id and refresh token are the two that login type 5 reads back.
+		CredentialKeys.WX.write(editor, unionId, refresh_token, null);
 		editor.putString("access_token",access_token);
-		editor.putString("refresh_token",refresh_token);
 		editor.putString("wxOpenid",uid);
-		editor.putString("union_id",unionId);
 		editor.commit();
 	}
 
@@ -475,84 +524,13 @@
 		// A new map is built on every call, so callers may change it without affecting stored
 		// values.
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
-		switch (type) {
-			case 3:
-				{
-					String account = settings.getString("renren_account", null);
-					String accessToken = settings.getString("renren_access_token", null);
-					String expiretime = settings.getString("renren_expiretime", null);
-					map.put("account", account);
-					map.put("accesstoken", accessToken);
-					map.put("expiretime", expiretime);
-				}
-				break;
-			case 1:
-				{
-					String account = settings.getString("weibo_account", null);
-					String accessToken = settings.getString("weibo_access_token", null);
-					String expiretime = settings.getString("weibo_expiretime", null);
-					map.put("account", account);
-					map.put("accesstoken", accessToken);
-					map.put("expiretime", expiretime);
-				}
-				break;
-			case 2:
-				{
-					String account = settings.getString("qq_account", null);
-					String accessToken = settings.getString("qq_access_token", null);
-					String expiretime = settings.getString("qq_expiretime", null);
-					map.put("account", account);
-					map.put("accesstoken", accessToken);
-					map.put("expiretime", expiretime);
-				}
-				break;
-			// The local is named accessToken, but it holds the value of "common_pass", and that
-			// value goes into the map under "password".
-			case 0:
-				{
-					String account = settings.getString("common_account", null);
-					String accessToken = settings.getString("common_pass", null);
-					map.put("account", account);
-					map.put("password", accessToken);
-				}
-				break;
-			// The visitor account comes back exactly as stored, including any suffix that
-			// appendVisitorSuffix added before it was saved.
-			case 4:
-				{
-					String account = settings.getString("visitor_account", null);
-					String accessToken = settings.getString("visitor_pass", null);
-					map.put("account", account);
-					map.put("password", accessToken);
-				}
-				break;
-			case 7:
-				{
-					String account = settings.getString("one_key_openId", null);
-					String accessToken = settings.getString("one_key_token", null);
-					map.put("account", account);
-					map.put("accesstoken", accessToken);
-				}
-				break;
-			case 8:
-				{
-					String account = settings.getString("one_key_ali_openId", null);
-					String accessToken = settings.getString("one_key_ali_token", null);
-					map.put("account", account);
-					map.put("accesstoken", accessToken);
-				}
-				break;
-			case 5:
-				{
-					String account = settings.getString("union_id", null);
-					String accessToken = settings.getString("refresh_token", null);
-					map.put("account", account);
-					map.put("accesstoken", accessToken);
-				}
-				break;
-
-		}
-		// Cases 1 to 3 add three entries, the rest two, and unknown types none.
+		CredentialKeys keys = CredentialKeys.of(type);
+		// Values come back exactly as stored, so a visitor account keeps any suffix that
+		// appendVisitorSuffix added before it was saved.
+		if(keys != null){
+			keys.readInto(map, settings);
+		}
+		// Types 1 to 3 add three entries, the other known types two, and unknown types none.
 		return map;
 	}
 	/** The stored credentials of a login type (all values are strings), under the names callers use. */
@@ -613,15 +591,11 @@
 		Editor editor = settings.edit();
 		// In the SharedPreferences editor, putting null is the same as removing the key, so
 		// getLoginCredentials(0) then returns a null password with the account name still set.
-		editor.putString("common_pass", null);
-		editor.putString("weibo_account", null);
-		editor.putString("weibo_access_token", null);
-		editor.putString("weibo_expiretime", null);
-		editor.putString("qq_account", null);
-		editor.putString("qq_access_token", null);
-		editor.putString("qq_expiretime", null);
-		editor.putString("one_key_openId", null);
-		editor.putString("one_key_token", null);
+		editor.putString(CredentialKeys.COMMON.secretKey, null);
+		// These three types lose every key they store.
+		CredentialKeys.WEIBO.remove(editor);
+		CredentialKeys.QQ.remove(editor);
+		CredentialKeys.ONE_KEY.remove(editor);
 		editor.commit();
 	}
 	/**
@@ -962,7 +936,7 @@
 	public int getLastLoginType() {
 		// Still holds its value after clearLoginType has reset "loginType" to -1.
 		SharedPreferences settings = ShowSelfApp.getInstance2().getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE);
-		return settings.getInt("lastLoginType",-1);
+		return settings.getInt("lastLoginType",NO_LOGIN_TYPE);
 	}
 
 	/**
